The bill screen spreads one fact over several places: each list type is a bare number that has to line up with the tab order in the layout lookup, the adapter choice in one if/else chain and the server call in a second if/else chain. The payment and coin-bill branches repeat the same callback word for word. Adding or reordering a list means touching every chain and keeping them in step by hand. Each bill type's tab, adapter and request should be described in one place. What users see must not change: same tabs, order, page size and fallback to point bills.

Today the outer fragment finds three tab TextViews in a fixed order in initView, and initData turns index i into BillListPage.newInstance(i). The page then reads that int back from its arguments and branches on it twice. initData chooses PayBillAdapter for 0, XybBillAdapter for 1 and PointBillAdapter for anything else. loadData repeats the same split to call getPayBills, getXybBills or getPointBills, always with 0 and PAGE_SIZE. So the meaning of "type 1" is written down in three separate spots: the second tab id in initView, the second branch of initData and the second branch of loadData. Nothing in the code ties them together except matching positions.

There is also plain copy-and-paste inside loadData. The payment and coin-bill branches each build an anonymous ApiCallback over a List of beans. Each one forwards onSuccess to showList(activity, result) and onFailure to showFailure(activity, msg). The only difference is the bean type parameter. Only the point-bill branch really differs, because its answer wraps the list and has to be unwrapped with getList().

I want one description per bill kind that holds its tab widget name, the adapter it needs and the request that fills it. A private enum nested in the fragment fits this well. There is no switch to fall out of step, and the enum order can be the type order. PAY, XYB and POINT get ordinals 0, 1 and 2, which are exactly the ints the pages use now. The Bundle argument stays an int under the "type" key, so pages the framework re-creates from saved state keep working. newInstance(int) keeps its public signature as well.

The enum could instead be stored in the arguments by name. I reject that because saved state and the public factory would change for no gain. A set of int constants would not help either: it names the numbers but still leaves the two if/else chains that have to agree. A small class hierarchy with one BillListPage subclass per kind would also split the logic. But then every kind needs its own fragment class that the framework can re-instantiate, and the "type" argument, the newInstance factory and the shared logTag scheme would all have to be reworked.

The enum gets two abstract methods, one that builds the adapter for a page and one that starts the load for a page and an activity. Each constant carries its tab id string. PAY and XYB both pass a shared generic callback built by the page, so the duplicated anonymous class exists only once. POINT keeps its own callback, because it has to unwrap result.getList() before handing it to showList. The callbacks still call the page's private showList and showFailure. A nested enum may call those because it lives in the same top-level class. The adapters still get the page's context field. Since BaseFragment is used here without an import, it probably shares this package, so the protected field is reachable through the page reference.

The fallback must stay exactly as it is. Today any type other than 0 or 1 ends in the else branches, so 2, 3 and also negative values all mean point bills. A static lookup on the enum returns values()[type] when the type lies between 0 and the number of constants, and POINT otherwise. With three constants this gives 0 to PAY, 1 to XYB and 2 to POINT, and every other int goes to POINT, the same as the two else branches. The comment in the page's initData that explains this rule moves onto the lookup.

Both page methods that branch then become one line each: the adapter comes from BillType.of(type).createAdapter(this), and loading becomes BillType.of(type).load(this, getActivity()). The activity is still read once, when loadData runs, and captured by the callbacks. So a result that arrives after the page has left still posts to the same activity, and the isAdded() guards inside showList and showFailure behave as before. I call of(type) at the point of use rather than caching it in getParameter, so I do not depend on the order in which BaseFragment calls its hooks.

For example, take a page created with type 1. Today initData reaches the type == 1 branch and sets an XybBillAdapter, and loadData reaches its type == 1 branch and calls getXybBills(0, 20, callback). With the enum, of(1) is XYB, whose createAdapter returns new XybBillAdapter(page.context) and whose load calls getXybBills(0, PAGE_SIZE, ...). PAGE_SIZE is 20, so the result is the same. A page with type 3 today falls to the else branches and gets PointBillAdapter and getPointBills. With the enum, of(3) is out of range and returns POINT, which again gives PointBillAdapter and getPointBills.

On the outer side, initView builds tabViews as an array sized to the number of enum constants. It fills slot ordinal() with the view found under that constant's tab id. The resulting array is the same as before: tv_tab_pay, tv_tab_xyb and tv_tab_point at 0, 1 and 2. The loop in initData is untouched apart from its comment. It still reads titles from the tab texts, still creates BillListPage.newInstance(i) and still wires each tab tap to setCurrentItem. The tab index, the page type and the enum ordinal now agree because they all come from the same list.

Several comments have to change so they stay true. The javadoc on tabViews says the order in initView decides which list each tab shows; now the order of the enum decides it. The comment in the initData loop says a fourth tab would get type 3 and be treated as point bills through an else branch. That is no longer how a tab appears, since tabs come from the enum, so adding a constant adds its tab, adapter and loader together. The page's class javadoc should also say that the type is the enum's ordinal, while keeping the 0, 1, 2 meanings.

No new imports are needed. Activity, BaseListAdapter2, the three adapters, the three beans, ApiCallback, AccountApi and List are already imported. The generic helper is called with an explicit type argument, page.<PayBillBean>listCallback(activity). That keeps inference simple on older language levels, where a generic result passed straight as an argument may not infer its type parameter from the target.

Outside this fragment nothing changes. The user center still constructs it with new BillFragment(), and the test that lists the user-center page classes still finds BillFragment. The pager adapter receives the same titles and pages, and onResume and onDestroyView still walk pages in the same order.

A test should pin down the lookup: of(0), of(1) and of(2) must return PAY, XYB and POINT, and values such as 3 and -1 must return POINT. A second check should confirm that each constant builds the expected adapter class. If the Android layer can be faked, a third check should confirm that each kind calls its AccountApi method with 0 and 20 and that the point kind shows result.getList().

@@ -48,7 +48,7 @@
     private View backButton;
     private ViewPager viewPager;
     /**
-     * Index i is tab i, page type i and pager position i, so the order in initView decides which
+     * Index i is tab i, page type i and pager position i, so the order of BillType decides which
      * list each tab shows.
      */
     private TextView[] tabViews;
@@ -71,10 +71,12 @@
     protected void initView(View rootView) {
         backButton = rootView.findViewById(ResourceUtils.getWidgetId(context, "btn_back"));
         viewPager = (ViewPager) rootView.findViewById(ResourceUtils.getWidgetId(context, "view_pager"));
-        tabViews = new TextView[]{
-                (TextView) rootView.findViewById(ResourceUtils.getWidgetId(context, "tv_tab_pay")),
-                (TextView) rootView.findViewById(ResourceUtils.getWidgetId(context, "tv_tab_xyb")),
-                (TextView) rootView.findViewById(ResourceUtils.getWidgetId(context, "tv_tab_point"))};
+        BillType[] billTypes = BillType.values();
+        tabViews = new TextView[billTypes.length];
+        for (BillType billType : billTypes) {
+            tabViews[billType.ordinal()] =
+                    (TextView) rootView.findViewById(ResourceUtils.getWidgetId(context, billType.tabId));
+        }
     }
 
     @Override
@@ -91,8 +93,8 @@
             // The pager titles are the layout's tab texts, so renaming a tab in the layout renames
             // its title too.
             titles.add(tabViews[i].getText().toString());
-            // The type equals the index: 0 payments, 1 coin bills, 2 point bills. A fourth tab
-            // would get type 3, which BillListPage treats as point bills through its else branch.
+            // The type equals the index, which is the ordinal of the tab's BillType: 0 payments,
+            // 1 coin bills, 2 point bills. A further tab comes with a further BillType.
             pages.add(BillListPage.newInstance(i));
             // Copied to a final local so the anonymous listener can use it.
             final int position = i;
@@ -169,7 +171,76 @@
     }
 
     /**
-     * One tab: type 0 payments, 1 coin bills, 2 point bills, loaded from the server (newest first).
+     * The bill lists in tab order: ordinal i is tab i, page type i and pager position i. Each type
+     * names its tab view, builds its adapter and requests its first PAGE_SIZE entries.
+     */
+    private enum BillType {
+        PAY("tv_tab_pay") {
+            @Override
+            BaseListAdapter2 createAdapter(BillListPage page) {
+                return new PayBillAdapter(page.context);
+            }
+
+            @Override
+            void load(BillListPage page, Activity activity) {
+                AccountApi.getPayBills(0, PAGE_SIZE, page.<PayBillBean>listCallback(activity));
+            }
+        },
+        XYB("tv_tab_xyb") {
+            @Override
+            BaseListAdapter2 createAdapter(BillListPage page) {
+                return new XybBillAdapter(page.context);
+            }
+
+            @Override
+            void load(BillListPage page, Activity activity) {
+                AccountApi.getXybBills(0, PAGE_SIZE, page.<XybBillBean>listCallback(activity));
+            }
+        },
+        POINT("tv_tab_point") {
+            @Override
+            BaseListAdapter2 createAdapter(BillListPage page) {
+                return new PointBillAdapter(page.context);
+            }
+
+            @Override
+            void load(final BillListPage page, final Activity activity) {
+                AccountApi.getPointBills(0, PAGE_SIZE, new ApiCallback<PointBillResultBean>() {
+                    @Override
+                    public void onSuccess(PointBillResultBean result) {
+                        // The point bill answer wraps its list, so only getList() is shown.
+                        page.showList(activity, result.getList());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        page.showFailure(activity, msg);
+                    }
+                });
+            }
+        };
+
+        /** Widget name of the tab TextView in the bill layout. */
+        private final String tabId;
+
+        BillType(String tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract BaseListAdapter2 createAdapter(BillListPage page);
+
+        abstract void load(BillListPage page, Activity activity);
+
+        static BillType of(int type) {
+            // Any type outside the known ones gets point bills, the last type.
+            BillType[] types = values();
+            return type >= 0 && type < types.length ? types[type] : POINT;
+        }
+    }
+
+    /**
+     * One tab: the type is a BillType ordinal, 0 payments, 1 coin bills, 2 point bills, loaded
+     * from the server (newest first).
      */
     public static class BillListPage extends BaseFragment {
         /**
@@ -214,59 +285,32 @@
 
         @Override
         protected void initData() {
-            // Any type other than 0 or 1 gets the point bill adapter.
-            if (type == 0) {
-                adapter = new PayBillAdapter(context);
-            } else if (type == 1) {
-                adapter = new XybBillAdapter(context);
-            } else {
-                adapter = new PointBillAdapter(context);
-            }
+            adapter = BillType.of(type).createAdapter(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
         }
 
         @Override
         protected void loadData() {
-            final Activity activity = getActivity();
-            if (type == 0) {
-                AccountApi.getPayBills(0, PAGE_SIZE, new ApiCallback<List<PayBillBean>>() {
-                    @Override
-                    public void onSuccess(List<PayBillBean> result) {
-                        showList(activity, result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showFailure(activity, msg);
-                    }
-                });
-            } else if (type == 1) {
-                AccountApi.getXybBills(0, PAGE_SIZE, new ApiCallback<List<XybBillBean>>() {
-                    @Override
-                    public void onSuccess(List<XybBillBean> result) {
-                        showList(activity, result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showFailure(activity, msg);
-                    }
-                });
-            } else {
-                AccountApi.getPointBills(0, PAGE_SIZE, new ApiCallback<PointBillResultBean>() {
-                    @Override
-                    public void onSuccess(PointBillResultBean result) {
-                        // The point bill answer wraps its list, so only getList() is shown.
-                        showList(activity, result.getList());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showFailure(activity, msg);
-                    }
-                });
-            }
+            BillType.of(type).load(this, getActivity());
+        }
+
+        /**
+         * The callback shared by the lists that come back bare (payments and coin bills): a
+         * result is shown, a failure tipped. The activity is the one taken when loading starts.
+         */
+        private <T> ApiCallback<List<T>> listCallback(final Activity activity) {
+            return new ApiCallback<List<T>>() {
+                @Override
+                public void onSuccess(List<T> result) {
+                    showList(activity, result);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    showFailure(activity, msg);
+                }
+            };
         }
 
         @SuppressWarnings("unchecked")
